The header model decides in two separate places whether a view column is the boolean column. The renderer and the click handler each convert the column to a model index and compare it with the stored boolean column, but only the click handler rejects negative columns. The click handler also mixes reading the mouse event with the whole job of ticking or clearing the column. This is easy to let drift apart. Please give the column test one home, and keep header clicks, header painting and the shared checkbox behaving exactly as they do now.

Today the class answers the question "is this view column the one under the header checkbox?" twice. In getTableCellRendererComponent it checks that the table is non-null and that table.convertColumnIndexToModel(column) equals m_boolCol. In mouseClicked it asks the inverted question: table == null, or col < 0, or the converted index differs from m_boolCol. The two versions are not quite the same. The click handler guards against a negative column and the renderer does not. A reader has to work out whether that difference matters before touching either method.

It matters because of how -1 is used. The field comment says m_boolCol starts at -1 so that no column matches until setBooleanCol is called. JTable.convertColumnIndexToModel hands a negative index back unchanged, though. So a view column of -1 would "match" an unset m_boolCol of -1. columnAtPoint returns -1 for a point outside every column, and the col < 0 test in mouseClicked is what keeps a click there from being read as a click on the boolean column. The renderer is never asked for a negative column in practice, so its missing guard is harmless today. Still, the rule lives in one place and not the other.

I want one private predicate, isBooleanCol(JTable table, int viewCol). It returns true only when the table is non-null, viewCol is not negative, and the model index of viewCol equals m_boolCol. Both callers use it. The renderer's "Compared as a model index" comment moves onto the predicate, because that is where the comparison now happens. I extend the comment to say that a negative column never matches, even while no boolean column is set. Adding viewCol >= 0 to the renderer's path changes nothing visible, since the header asks it only for real columns, and those always convert to a model index of 0 or more.

The second part is the body of mouseClicked. After decoding the event it cancels any open editor, toggles the shared checkbox, writes its state into every Boolean cell of the column, repaints the header and marks the owner modified. That is really "set the boolean column to this state", and the click only picks the new state, the inverse of the current one. I move that work into a private fillBooleanCol(JTableHeader h, boolean selected) at the end of the class. mouseClicked shrinks to: check the source is a JTableHeader, ask isBooleanCol about the clicked column, and call fillBooleanCol(h, !m_check.isSelected()).

I keep the order of the steps inside fillBooleanCol exactly as it was. The editor is cancelled before the loop, as its comment explains. The checkbox is set before the cells. The header is repainted before the owner is marked modified, so the only thing that changes is where the code sits. The old loop read Boolean.valueOf(m_check.isSelected()) right after setting the checkbox. The helper uses Boolean.valueOf(selected), which is the same value because it is exactly what was just passed to setSelected. The "Cells holding other objects" comment stays on the loop, and the editor comment moves with the cancel.

The helper takes the header rather than the table because the repaint is on the header and the table can be reached from it. This keeps the repaint in its old position relative to setModified. The helper's doc says the header's table must not be null. The only caller reaches it after isBooleanCol has already rejected a null table, so that holds.

I considered a wider cleanup that would also give the checkbox and the label a shared styling helper. The constructor applies the same alignment and border to m_check and m_header. But setHorizontalAlignment is declared separately on AbstractButton and JLabel, so a shared helper would cover only the border, which is not worth it. I also considered styling the checkbox from the header's colours, as the label is. That would change what the checkbox looks like, since it now takes UIManager's "TableHeader.background", so I leave it alone.

I also leave setBooleanCol alone. It only stores the column and owner and sets the checkbox state. It does not fill the cells, and some code probably relies on that. The publish page constructs its model with setBooleanCol(0, this, true) and later sets MigrationTableModel.m_check directly, expecting only the checkbox to change. Routing setBooleanCol through fillBooleanCol would start rewriting cells and marking pages modified during setup, so it stays as it is.

Nothing public changes. m_check stays a public static field with its type, and setBooleanCol, setCellEditable and the listener methods keep their signatures. The two new methods are private. Models built without setBooleanCol, like the read-only result models on the publish page, still never show the checkbox and still ignore header clicks, because m_boolCol stays -1 and no non-negative view column converts to -1.

Here are two examples. Take a model with setBooleanCol(0, page, true), where the user has dragged the first column to view position 2 so that view 2 is model 0. A click at view 2 gives col = 2 and a model index of 0. The old code passes the test, toggles the checkbox to false and writes Boolean.FALSE into every Boolean cell of column 0. The new code does the same through isBooleanCol(table, 2) and fillBooleanCol(h, false), then repaints and marks the page modified. A click at view 0, which now holds model 1, is ignored by both. The renderer draws the checkbox over view 2 in both cases.

Now take a model whose m_boolCol was never set, and a click in the empty header area right of the last column. columnAtPoint gives -1. The old code returns early on col < 0. Without that guard, convertColumnIndexToModel(-1) would give -1, which equals m_boolCol. The new predicate returns false on viewCol >= 0 before converting, so the click is still ignored, and this protection now also holds on the renderer side.

A test should pin down both cases. A header click over a moved boolean column flips every Boolean cell and leaves non-Boolean cells untouched. A click outside all columns, with and without a boolean column set, changes no cell and leaves the owner unmodified. I would also check that an open cell editor on the column is cancelled before the cells are rewritten, so the edited value does not come back afterwards.

@@ -69,10 +69,18 @@
 		m_check.setSelected(selected);
 	}
 
+	/**
+	 * Tells whether view column viewCol of table lies under the header checkbox. Compared as a model
+	 * index, so the checkbox stays over the boolean column if columns are moved. A negative viewCol,
+	 * as columnAtPoint gives outside every column, never matches, even while no boolean column is
+	 * set.
+	 */
+	private boolean isBooleanCol(JTable table, int viewCol) {
+		return table != null && viewCol >= 0 && table.convertColumnIndexToModel(viewCol) == m_boolCol;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Compared as a model index, so the checkbox stays over the boolean column if columns are
-		// moved.
-		if (table != null && table.convertColumnIndexToModel(column) == m_boolCol) {
+		if (isBooleanCol(table, column)) {
 			m_check.setBackground(UIManager.getColor("TableHeader.background"));
 			return m_check;
 		}
@@ -92,24 +100,8 @@
 		if (!(e.getSource() instanceof JTableHeader))
 			return;
 		JTableHeader h = (JTableHeader) e.getSource();
-		JTable table = h.getTable();
-		int col = h.columnAtPoint(e.getPoint());
-		if (table == null || col < 0 || table.convertColumnIndexToModel(col) != m_boolCol)
-			return;
-		// Cancelling first keeps an open editor from writing its old value over the cell once the
-		// loop has set it.
-		if (table.isEditing())
-			table.getCellEditor().cancelCellEditing();
-		m_check.setSelected(!m_check.isSelected());
-		Boolean b = Boolean.valueOf(m_check.isSelected());
-		for (int i = 0; i < getRowCount(); i++) {
-			// Cells holding other objects, such as placeholders, are left unchanged.
-			if (getValueAt(i, m_boolCol) instanceof Boolean)
-				setValueAt(b, i, m_boolCol);
-		}
-		h.repaint();
-		if (m_owner instanceof MigrationPage)
-			((MigrationPage) m_owner).setModified(true);
+		if (isBooleanCol(h.getTable(), h.columnAtPoint(e.getPoint())))
+			fillBooleanCol(h, !m_check.isSelected());
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -123,4 +115,26 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	/**
+	 * Sets the header checkbox to selected, copies that state into each Boolean cell of the boolean
+	 * column, repaints header h and marks the owner modified. h's table must not be null.
+	 */
+	private void fillBooleanCol(JTableHeader h, boolean selected) {
+		JTable table = h.getTable();
+		// Cancelling first keeps an open editor from writing its old value over the cell once the
+		// loop has set it.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		m_check.setSelected(selected);
+		Boolean b = Boolean.valueOf(selected);
+		for (int i = 0; i < getRowCount(); i++) {
+			// Cells holding other objects, such as placeholders, are left unchanged.
+			if (getValueAt(i, m_boolCol) instanceof Boolean)
+				setValueAt(b, i, m_boolCol);
+		}
+		h.repaint();
+		if (m_owner instanceof MigrationPage)
+			((MigrationPage) m_owner).setModified(true);
+	}
 }
